In the promo's bottom strip, when only some regions are clickable, a tap on an allowed region counts as a banner click as soon as the finger lifts. It does not matter where the finger went in between. A user who presses the title or icon and then drags away, for example to scroll or to change their mind, still opens the ad. The highlight also stays on while the finger is far outside the region.

Region taps should act like ordinary button presses. Sliding clearly off the pressed region should clear the highlight, and lifting afterwards should report no click.

In region mode, setClickHandler registers this view as the touch listener on the title, the description, the icon, the container and the view itself, and records in touchStates whether each of them counts. onTouch then gates on that map. Views not in the map return false, and views flagged false swallow the touch. On a flagged view it switches on the action: ACTION_DOWN paints the highlight colour 0xFFC5EAF8, ACTION_CANCEL paints white, and ACTION_UP paints white and calls onClick. onClick reports the stored banner through clickListener.onBannerClick whenever both fields are set.

Nothing in that switch looks at coordinates, and there is no ACTION_MOVE case. The only thing that decides a click is whether the gesture ended with ACTION_UP rather than ACTION_CANCEL. Once a flagged view has consumed ACTION_DOWN, it receives the rest of the gesture, wherever the finger goes. So a press on the title that drags down across the strip and off the screen edge still ends in ACTION_UP on the title's listener, and that is reported as a banner click. The highlight also stays for the whole drag, so the user sees the press as still armed.

Here is an example. Say the title region is 300 by 60 pixels and the finger goes down at (150, 30) in the title's own coordinates. It then moves to (150, -200), well above the strip and over the card list, and lifts there. Today the sequence is DOWN, which highlights, then MOVE events, which are ignored, then UP, which paints white and calls onBannerClick. With the new handling, the first MOVE that lands more than the touch slop outside the 300 by 60 box clears the press, and the UP at (150, -200) reports nothing. A plain tap with DOWN at (150, 30) and UP at (152, 31) gives a click in both versions.

The platform's own buttons handle this with a small tolerance around the view's bounds, so a finger that wobbles a few pixels past an edge does not lose the press. I want the same tolerance here, and it should scale with density. ViewConfiguration.get(context).getScaledTouchSlop() is the standard value for that. I read it once in the constructor into a final int touchSlop, which needs the android.view.ViewConfiguration import. A fixed number of dp through viewHelper would also work, but the system value matches what users feel on other controls. It is already in pixels, which is what MotionEvent coordinates use.

I also need to remember which region is currently pressed. A nullable pressedView field fits: ACTION_DOWN on a flagged view sets it, and sliding off, cancelling or lifting clears it. The ACTION_UP branch then reports a click only if pressedView is still the view getting the event and the up position is inside its slop-expanded bounds. Checking the up position as well as the moves covers a fast gesture where the last ACTION_MOVE before the lift was still inside but the up itself lands outside.

The bounds test can use event.getX() and event.getY() directly. For an OnTouchListener the event is already in the coordinate space of the view it is dispatched to, so the test is x and y at or above minus touchSlop, and below the view's width and height plus touchSlop. This holds for the small regions and for this view itself, whose own events arrive in its own coordinates.

Once the press has been cancelled by sliding off, I do not re-arm it if the finger comes back inside. That matches how standard buttons behave: once the press is abandoned it stays abandoned for that gesture. The ACTION_MOVE case acts only while pressedView is the current view, so the moves that follow a cancel do nothing. The highlight is cleared at the moment of cancelling, not at the lift, so the visual feedback matches what will happen.

A small cancelPress helper clears pressedView and paints the white background that the CANCEL and UP branches already use. The slide-off path, ACTION_CANCEL and ACTION_UP all go through it, which keeps the background handling identical to today in the cases that already existed. The ACTION_UP branch works out whether the press is still valid before calling cancelPress, then calls onClick only if it was. The order of "restore white, then click" stays as it is now.

The gating at the top of onTouch stays as it is. Unmapped views still return false, views flagged false still consume the touch with no effect, and every flagged view still returns true for every action. Those return values decide whether a parent such as the container sees the gesture, so changing them would change which region owns a touch. I keep switching on event.getAction() as the code does now. Secondary pointer events carry an index in that value and do not match any case, so they keep being ignored.

setClickHandler should also start from a clean state, so I clear pressedView there. If the handler is replaced in the middle of a gesture, a stale press must not turn the next lift into a click for the new handler. I only null the field there and leave the background alone. Calling cancelPress would paint white over the selector background that the constructor set, which would change the look in region mode even without any touch.

Whole-card mode does not go through onTouch. It uses setOnClickListener(clickHandler) with setClickable(true), and the platform's click handling already cancels on slide-off. The CTA in region mode uses a normal OnClickListener that points at onClick, so it has the same built-in behaviour. Only the onTouch path needs this, and that is exactly the path that had it missing. The card list's taps go through setOnPromoClickListener and are not affected.

onClick and its contract stay unchanged: it still ignores its argument and reports the stored banner. The documentation on onTouch needs rewriting, because it currently describes UP only as restoring white and says nothing about when it clicks, and that is no longer the whole story. I also document the two new fields. The class comment at the top speaks of "each accepted tap", which stays accurate because a slid-off tap is simply not accepted.

A test should pin down four cases. DOWN and UP inside a flagged region give exactly one onBannerClick. DOWN inside, a MOVE beyond the slop, then UP give none and leave the background white after the move. DOWN inside and an UP just past the edge but within the slop still give a click. DOWN on a region flagged false followed by UP never clicks and always returns true. A further check is that calling setClickHandler between DOWN and UP suppresses the click.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -89,6 +90,17 @@
      */
     @Nullable
     private Banner banner;
+    /**
+     * The region that received the current ACTION_DOWN and is still highlighted. It is null when
+     * no tap is in progress or the finger has slid off the region.
+     */
+    @Nullable
+    private View pressedView;
+    /**
+     * Distance in pixels that a finger may travel past a region's edges before the tap on that
+     * region is cancelled.
+     */
+    private final int touchSlop;
 
     public FSPromoCarouselHorizontalView(@NonNull Context context) {
         super(context);
@@ -100,6 +112,7 @@
         descriptionView = new TextView(context);
         iconView = new CacheImageView(context);
         ctaButton = new Button(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // ctaButton
 
@@ -379,6 +392,7 @@
     @Override
     public void setClickHandler(@NonNull ClickArea clickArea, @NonNull ClickHandler clickHandler) {
         this.clickListener = clickHandler;
+        pressedView = null;
 
         if (clickArea.fullCardClickable) {
             setOnClickListener(clickHandler);
@@ -408,8 +422,11 @@
 
     /**
      * This uses the same gating as the vertical card: unmapped views return false, and views
-     * flagged false consume the touch with no effect. On a flagged view, DOWN sets the highlight,
-     * and CANCEL and UP restore the white background this view starts with.
+     * flagged false consume the touch with no effect. On a flagged view, DOWN sets the highlight
+     * and marks the view as pressed. A MOVE that goes more than touchSlop outside the pressed
+     * view, or a CANCEL, drops the press and restores the white background this view starts
+     * with. UP also restores white, and it counts as a click only if the view is still pressed
+     * and the finger lifts within touchSlop of its bounds.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -421,17 +438,46 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedView = view;
                 setBackgroundColor(0xFFC5EAF8);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // once the finger slides off, the press stays cancelled for the rest of the gesture
+                if (pressedView == view && !isInsideView(view, event)) {
+                    cancelPress();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(0xFFFFFFFF);
+                cancelPress();
                 break;
             case MotionEvent.ACTION_UP:
-                setBackgroundColor(0xFFFFFFFF);
-                onClick(view); // handled as a click on the whole banner
+                boolean stillPressed = pressedView == view && isInsideView(view, event);
+                cancelPress();
+                if (stillPressed) {
+                    onClick(view); // handled as a click on the whole banner
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the event lies within the view's bounds widened by touchSlop on every side.
+     * The coordinates are those of the view the touch listener was called for.
+     */
+    private boolean isInsideView(@NonNull View view, @NonNull MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    /**
+     * Drops the current press, if any, and restores the white background.
+     */
+    private void cancelPress() {
+        pressedView = null;
+        setBackgroundColor(0xFFFFFFFF);
     }
 
     @Override
